Managing a category from inside the settings sheet disturbs what the user is working on. Renaming the current category throws away any size, color or value filter picked but not yet confirmed, and the sheet falls back to the saved filters, although only the title changed. Deleting the first category in the list leaves the sheet on the category just deleted, and deleting with an empty list crashes. A rename should keep the pending filter choices. A delete should move the sheet to a category that still exists whenever there is one, and should never crash.

The sheet holds three pending filter choices, selectedFilter, selectedColorFilter and selectedLabelFilter, and each is remembered with the whole editedCategory as its key. When that key changes, the state is rebuilt by looking up the filter whose name matches the category's saved sizeFilterId, colorFilterId or labelValueFilterId. That is right when the user moves to another category, because a choice made for the previous one should not leak into the next.

The trouble is that a rename also changes editedCategory. The onEditCategory handler assigns editedCategory.copy(title = title), and the copy is no longer equal to the old value, assuming MapFilterCategory is a data class, which the use of copy strongly suggests. All three keys therefore change, and all three choices restart from the saved ids. Nothing about the filters was touched, yet the user's unconfirmed picks disappear without any message.

Take a category with id 3, title "Energy" and sizeFilterId "A", and suppose the user has picked the size filter named "B". Renaming it to "Oil" today gives a new key, so the initializer runs again and selectedFilter goes back to "A". If the key is made of the id and the sizeFilterId, it is 3 and "A" both before and after the rename, so the remembered state survives and "B" stays selected. Switching to a category with id 4 still changes the key, so the choice resets as it does now.

I key each choice on the category id plus the one saved filter id that its own initializer reads. The id alone would cover the rename, but then a category arriving with the same id and a different saved filter would leave a stale choice in place. Including the saved filter id ties the state to exactly the value it starts from. One consequence is that if only the saved color filter differs for the same id, only the color choice restarts, where today all three would. I think that is the more sensible result, since the other two starting points have not moved.

I considered leaving the keys alone and having the rename handler put the three choices back after changing the title. That does not work well, because the remembered states are recreated on the next composition, after the handler has finished, so values written in the handler would go to the old states. Holding the title in a separate state would also work, but everything that reads editedCategory.title would then have to know about it. Narrowing the keys addresses the cause directly.

The delete handler has a related fault. It calls onDeleteCategory with the current id and then selects categories.first(). The categories value captured by that handler belongs to the current composition, so it most likely still contains the category being deleted. With ids 1, 2 and 3 and category 1 open, first() returns category 1 again, and the sheet stays on something that has just been deleted. With category 2 open it returns category 1, which is fine, so the fault only shows for the first entry. If the list is empty, first() throws NoSuchElementException.

The replacement is to take the first category whose id differs from the deleted one. For ids 1, 2 and 3, deleting category 1 then selects category 2, and deleting category 2 still selects category 1. I put this choice in a small private function, categoryAfterDelete, because the rule about skipping the deleted entry deserves its own explanation. The handler keeps its order: it reports the id first and changes the local state second. It reads the deleted category into a local value up front, so the id sent out and the id skipped are the same.

When no other category exists, there is nothing valid to move to, so categoryAfterDelete returns the deleted category itself. For a list holding only that category this matches today's outcome, and for an empty list it replaces the exception. I do not refuse the deletion or show a message in that case, because whether the last category may be deleted is a decision for the caller. It also probably arises rarely, since a category with id -1 is kept away from this dialog and is likely a built-in entry that stays in the list.

One assumption about the ids needs checking. If several categories shared the id -1 and also the same saved size filter, moving between them would now keep the pending size choice. Ids are what the delete callback uses to identify a category, so I expect them to be unique, but it is worth confirming for the built-in entries.

A test should pick a different size, color and value filter, rename the category, and check that all three picks remain while the new title reaches onEditCategory. It should then switch to a category with another id and check that the choices restart from its saved filters. For deletion, it should cover the first entry, a later entry, a list with only the deleted category and an empty list, checking each time which category is open afterwards and that onDeleteCategory receives the deleted id.

@@ -166,9 +166,10 @@
     var editedCategory by remember(cat) { mutableStateOf(settingOptions.selectedCategoryItem) }
 
     // دسترسی فیلتر انتخابی دسته
-    var selectedFilter by remember(editedCategory) {
-        // Re-created whenever editedCategory changes, so switching category drops a size filter
-        // picked for the previous one and starts from the new category's sizeFilterId.
+    var selectedFilter by remember(editedCategory.id, editedCategory.sizeFilterId) {
+        // Keyed on the category's id and its saved size filter instead of the whole category.
+        // Switching category drops a size filter picked for the previous one and starts from the
+        // new category's sizeFilterId, while renaming the category keeps the pending pick.
         mutableStateOf(
             currentSettingOption.sizeFilters.first { it.name == editedCategory.sizeFilterId }
         )
@@ -177,9 +178,9 @@
     val sizeFilterAccess = rememberMapFilterMinAccess(user, selectedFilter)
 
     // دسترسی فیلتر رنگ انتخابی دسته
-    var selectedColorFilter by remember(editedCategory) {
-        // Same reset rule as the size filter: a category change restores the filter named by that
-        // category's colorFilterId.
+    var selectedColorFilter by remember(editedCategory.id, editedCategory.colorFilterId) {
+        // Same reset rule as the size filter: switching category restores the filter named by the
+        // new category's colorFilterId, and a rename leaves the pending pick alone.
         mutableStateOf(
             currentSettingOption.colorFilters.first { it.name == editedCategory.colorFilterId }
         )
@@ -187,8 +188,8 @@
     val colorFilterAccess = rememberMapFilterMinAccess(user, selectedColorFilter)
 
     // دسترسی فیلتر عدد انتخابی دسته
-    var selectedLabelFilter by remember(editedCategory) {
-        // Same reset rule, using the category's labelValueFilterId.
+    var selectedLabelFilter by remember(editedCategory.id, editedCategory.labelValueFilterId) {
+        // Same reset rule, using the category's id and labelValueFilterId.
         mutableStateOf(
             currentSettingOption.labelValueFilters.first { it.name == editedCategory.labelValueFilterId }
         )
@@ -373,9 +374,9 @@
     } else if (editCategoryFlag) {
         if (editedCategory.id != -1) {
             // Renaming updates the local category first and then sends the updated copy to
-            // onEditCategory. Deleting reports the id and then selects categories.first() from the
-            // list of this composition, which throws NoSuchElementException when that list is
-            // empty.
+            // onEditCategory; only the title changes, so the pending filter picks are kept.
+            // Deleting reports the id and then moves the sheet to another category. The list of
+            // this composition may still hold the deleted one, so categoryAfterDelete skips it.
             EditCategoryDialog(
                 onDismiss = { editCategoryFlag = false },
                 onEditCategory = { title ->
@@ -383,8 +384,9 @@
                     onEditCategory(editedCategory)
                 },
                 onDeleteCategory = {
-                    onDeleteCategory(editedCategory.id)
-                    editedCategory = categories.first()
+                    val deletedCategory = editedCategory
+                    onDeleteCategory(deletedCategory.id)
+                    editedCategory = categoryAfterDelete(categories, deletedCategory)
                 },
                 title = editedCategory.title
             )
@@ -410,6 +412,18 @@
 }
 
 /**
+ * Category the sheet shows after deletedCategory is deleted: the first one in categories with
+ * another id. For example, with ids 1, 2 and 3, deleting 1 gives 2 and deleting 2 gives 1. When
+ * there is no other category, deletedCategory itself is returned, so the sheet keeps its state.
+ */
+private fun categoryAfterDelete(
+    categories: List<MapFilterCategory>,
+    deletedCategory: MapFilterCategory
+): MapFilterCategory {
+    return categories.firstOrNull { it.id != deletedCategory.id } ?: deletedCategory
+}
+
+/**
  * Minimum user type needed to use a filter, remembered per user and filter. For example, a null
  * user, or a filter whose typeName has no entry in the user's accessLevels, gives GOLD.
  */
